The call tests only ever have one request in flight at a time, so nothing shows that an answer reaches the call it belongs to when several calls share one connection, or when answers come back in a different order than they were sent. Closing is covered only for a single sync call, and the timeout is never checked in the future form. I want tests that keep many calls in flight at once and check that each gets its own answer. They should also show that futures and callbacks still waiting fail when the connection closes, and that an unanswered future times out.

Each test in this class connects its own client to one shared server and checks one way of calling. Every call made in these tests ends before the next is sent. In syncCallsPickTheProcessorByRequestClass the five calls follow each other. The future test has exactly one Slow request outstanding, and the callback tests wait for each answer before sending the next request. So nothing here has two requests on the same connection at once. Yet that is the normal case for a client shared by an application's threads, and it is where matching answers to calls by request id actually matters.

The same holds for closing. closingFailsPendingCallsAndDestroyEndsTheClient has one pending call, a sync invokeWithSync(new CloseMe()), and checks that it ends with RESP_LOST_BY_CLOSED. Futures and callbacks that are still waiting when the connection goes away are never exercised. A future that is forgotten at close would hang its caller until the timeout. A callback that is forgotten is worse, because it is never called at all. The timeout test is similar: it covers the sync form twice and the callback form once, and leaves out the future form.

The first gap I want to close is answers arriving out of order. No existing processor can make the server answer a later request before an earlier one. Slow depends on the shared release latch, which stays open after the future test. Silent never answers. String and Integer answer at once. So I add a request class Delayed carrying a value and a pause in millis. Its processor sleeps for the pause and then writes the value back. It runs on POOL like every other processor except OnIoThread's, and uses the same lambda shape, (req, out) -> {...}. The InterruptedException is swallowed the same way the Slow processor swallows it. The fields are package-private final ints and longs set by a constructor, so the lambda in start() can read them directly.

With Delayed I can send five requests in a row, where request i sleeps (5 - i) * 100 ms. Request 0 waits 500 ms and request 4 waits 100 ms. If POOL runs them side by side, answer 4 arrives first and answer 0 arrives last. The test then checks that futures.get(i).get() equals i for each i. If answers were handed out by arrival order, the first future would get 4 instead of 0. If POOL happens to be small and runs them one after another, the answers come back in order and the test still passes. It is then just weaker, not flaky, and I say so in the comment rather than asserting anything about ordering. Since matching is presumably done by request id, I also collect the five requestId() values into a HashSet and check it holds five entries.

The same five Delayed requests go out once more through invokeWithCallback. Each callback writes into its own slot of an array and counts down a latch. Wrong answers and errors are both recorded, so an error cannot leave the latch hanging until the test times out. After callbacks.await(10, TimeUnit.SECONDS) returns true, the countDown/await pair makes the array writes visible. Then slot i must hold i. The client URL uses _TIMEOUT=10000, because if POOL runs serially the last request waits about 1.5 s. The default timeout is not given anywhere in this file.

Out-of-order answers exercise id matching from one thread. Concurrency from many threads is a separate risk: the pending-call table and the write path are shared. So I add a test where eight threads share one client, are released together by a CountDownLatch, and make 50 sync calls each. Each thread uses a disjoint base, t * 1000. Even calls send an Integer and expect request + 1, odd calls send the String form and expect "echo " + request, so two processors answer on the same connection at once. A wrong answer or an exception is recorded in a CopyOnWriteArrayList as text, because assertions thrown on a worker thread would never reach JUnit. The main thread joins the workers and asserts two things: the list of problems equals an empty list, so its contents are printed on failure, and an AtomicInteger shows all 400 calls returned.

For example, thread 3 making its call with i = 7 sends "3007" and must get "echo 3007". With i = 8 it sends the Integer 3008 and must get 3009. Today no test would notice if that call got "echo 1007" meant for thread 1.

The close test reuses serverSide. The CloseMe processor in start() closes the server side through out.getConnection().close(...), and I call the same kind of close(String) on the server-side connection that serverSide returns. Before that I make one sync call, "ping", expecting "echo ping". That proves the connection is fully open, and so presumably that the tracking listener has already put the server end into serverConns, much as the one-way test awaits its processing before calling serverSide. Then three Silent futures and three Silent callbacks are sent with a 10 s URL timeout, so they can only end through the close. Each future.get() must throw a RemotingException with the RESP_LOST_BY_CLOSED text, the same text the sync CloseMe call already expects. The callbacks must all report that text through onRemotingException.

I deliberately do not assert the callback's errorType for a lost connection. The file pins only two codes: 1 for processor-not-found and 2 for timeout. Guessing a third would tie the test to something it has no evidence for. handleResponse records "answer ..." so a stray answer shows up as a mismatch rather than going unnoticed. Last, I await !client.isConnected(), since the client may learn of the close slightly after the calls fail.

I do not reuse CloseMe for this. Its processor closes the connection as soon as the CloseMe request is processed, which could happen before all the other requests have been sent, and then some of them would fail at send time rather than while pending. Closing from the test thread, after every call has been issued, makes it certain that all six are waiting when the close happens. The connection has no _AUTORECONNECT, so it stays closed and the test leaves nothing reconnecting behind it.

The future timeout goes into noAnswerInTimeGivesTimeoutException, right after the check of elapsed time. That way the extra 300 ms does not count against the 5 s bound, and the comment "Both timeouts together" stays true. The 300 ms client sends a Silent request by invokeWithFuture. get() without a limit of its own must end in TimeoutException with the RESP_TIMEOUT text, matching what the sync form already asserts. I do not check isDone afterwards, because nothing in this file says how a timed-out future reports that.

Besides the new tests, the opening comment that lists the processors and the kinds of test now has to mention Delayed, calls in flight at once, and closing with calls pending. The class javadoc needs the same. The imports gain HashSet, Set and AtomicInteger. No existing assertion changes and none is loosened. The new app names, "concurrent", "out-of-order" and "pending", are distinct from those already in use, so the client manager gives each new test its own client.

@@ -1,11 +1,12 @@
 /*
  * All tests share one server started once, whose processors are keyed by request class: String
- * echoes, Integer adds one, Slow waits on a latch, Silent never answers, CloseMe closes its
- * connection, and OnIoThread sits on an inline executor. Each test connects its own client under
- * its own app name and checks one way of calling. The tests use sync, future, callback and one-way
- * calls, timeouts, server-side errors, connect failure and cancel, closing and reconnect, and
- * pooled clients. serverConns records every server-side connection so a test can find the server
- * end of its client by port.
+ * echoes, Integer adds one, Delayed answers with its value after its own pause, Slow waits on a
+ * latch, Silent never answers, CloseMe closes its connection, and OnIoThread sits on an inline
+ * executor. Each test connects its own client under its own app name and checks one way of
+ * calling. The tests use sync, future, callback and one-way calls, many calls in flight at once,
+ * timeouts, server-side errors, connect failure and cancel, closing with calls pending and
+ * reconnect, and pooled clients. serverConns records every server-side connection so a test can
+ * find the server end of its client by port.
  */
 package com.taobao.remoting;
 
@@ -34,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -46,8 +50,8 @@
 import org.junit.Test;
 
 /**
- * Client calls against one server: sync, future, callback, one-way, timeouts, errors, closing
- * and pooled clients.
+ * Client calls against one server: sync, future, callback, one-way, many calls in flight at
+ * once, timeouts, errors, closing and pooled clients.
  */
 public class ClientCallsTest {
 
@@ -111,6 +115,22 @@
 	 */
 	public static class Nobody implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Its processor sleeps for millis and then answers with value, so calls sent together can be
+	 * answered in a different order than they were sent.
+	 */
+	public static class Delayed implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final int value;
+		final long millis;
+
+		public Delayed(int value, long millis) {
+			this.value = value;
+			this.millis = millis;
+		}
 	}
 
 	/**
@@ -142,6 +162,13 @@
 					out.write("echo " + req);
 				}),
 				processor(Integer.class, POOL, (req, out) -> out.write(req + 1)),
+				processor(Delayed.class, POOL, (req, out) -> {
+					try {
+						Thread.sleep(req.millis);
+					} catch (InterruptedException e) {
+					}
+					out.write(req.value);
+				}),
 				processor(Slow.class, POOL, (req, out) -> {
 					try {
 						// Bounded wait: if the latch is never opened, the handler still answers
@@ -178,6 +205,53 @@
 		assertEquals("echo c", client.invokeWithSync("c", new RequestControlImpl((byte) 2)));
 	}
 
+	/**
+	 * Several threads share one client and call it at once; each must get the answer to its own
+	 * request, not one meant for another thread.
+	 */
+	@Test(timeout = 20000)
+	public void concurrentSyncCallsGetTheirOwnAnswers() throws Exception {
+		final Client client = connect("concurrent", url(server, ""), null);
+		final int threads = 8;
+		final int calls = 50;
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicInteger answered = new AtomicInteger();
+		// Wrong answers and exceptions are collected here, since an assertion failing on a worker
+		// thread would not fail the test.
+		final List<String> wrong = new CopyOnWriteArrayList<String>();
+		List<Thread> workers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int base = t * 1000;
+			Thread worker = new Thread(() -> {
+				try {
+					go.await();
+					for (int i = 0; i < calls; i++) {
+						int request = base + i;
+						// Even calls go as Integer and odd ones as String, so both processors
+						// answer on the same connection at once.
+						Object expected = 0 == i % 2 ? (Object) (request + 1) : "echo " + request;
+						Object got = 0 == i % 2 ? client.invokeWithSync(request, null)
+								: client.invokeWithSync(String.valueOf(request), null);
+						if (!expected.equals(got)) {
+							wrong.add(request + " got " + got);
+						}
+						answered.incrementAndGet();
+					}
+				} catch (Exception e) {
+					wrong.add(String.valueOf(e));
+				}
+			}, "caller-" + t);
+			workers.add(worker);
+			worker.start();
+		}
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertEquals(Collections.emptyList(), wrong);
+		assertEquals(threads * calls, answered.get());
+	}
+
 	@Test(timeout = 20000)
 	public void futureIsNotDoneUntilTheAnswerComes() throws Exception {
 		// _TIMEOUT=10000 leaves room for the Slow call to be held past the short get below.
@@ -193,6 +267,52 @@
 	}
 
 	@Test(timeout = 20000)
+	public void answersReachTheirCallsWhateverOrderTheyArriveIn() throws Exception {
+		// _TIMEOUT=10000 covers the pauses even if the pool runs the requests one after another.
+		Client client = connect("out-of-order", url(server, "_TIMEOUT=10000"), null);
+		// The first request sleeps longest, so when the pool runs them side by side the answers
+		// come back in the reverse of the order they were sent; if it runs them one by one the
+		// answers come in order and the checks still hold.
+		List<ResponseFuture> futures = new ArrayList<ResponseFuture>();
+		for (int i = 0; i < 5; i++) {
+			futures.add(client.invokeWithFuture(new Delayed(i, (5 - i) * 100L), null));
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, futures.get(i).get());
+			ids.add(futures.get(i).requestId());
+		}
+		// Every call has its own request id, which is what its answer is matched by.
+		assertEquals(5, ids.size());
+
+		// The same through callbacks: each writes its own slot, so a crossed answer shows up.
+		final Object[] viaCallback = new Object[5];
+		final CountDownLatch callbacks = new CountDownLatch(5);
+		for (int i = 0; i < 5; i++) {
+			final int slot = i;
+			client.invokeWithCallback(new Delayed(i, (5 - i) * 100L), new ResponseCallback() {
+				public Executor getExecutor() {
+					return POOL;
+				}
+
+				public void handleResponse(Object appResponse) {
+					viaCallback[slot] = appResponse;
+					callbacks.countDown();
+				}
+
+				public void onRemotingException(int errorType, String errorMsg) {
+					viaCallback[slot] = errorMsg;
+					callbacks.countDown();
+				}
+			}, null);
+		}
+		assertTrue(callbacks.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, viaCallback[i]);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void callbacksRunOnTheirExecutorAndGetServerErrors() throws Exception {
 		Client client = connect("callback", url(server, ""), null);
 		final AtomicReference<String> thread = new AtomicReference<String>();
@@ -308,6 +428,16 @@
 		// Both timeouts together must take well under 5 s, which only holds if the 300 ms per-call
 		// value won over the 30 s URL one.
 		assertTrue(System.currentTimeMillis() - begin < 5000);
+
+		// The future form with the URL's 300 ms: get() without a limit of its own ends in the same
+		// TimeoutException once that time has passed.
+		ResponseFuture late = client.invokeWithFuture(new Silent(), null);
+		try {
+			late.get();
+			fail();
+		} catch (TimeoutException e) {
+			assertEquals(LogResources.getLog(LogResources.RESP_TIMEOUT), e.getMessage());
+		}
 
 		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		// The callback form with a 200 ms timeout reports the timeout as errorType 2 instead of
@@ -456,6 +586,51 @@
 		// show up in serverConns.
 		Thread.sleep(500);
 		assertEquals(opened, serverConns.size());
+	}
+
+	/**
+	 * A close fails every call still waiting on the connection, futures and callbacks as well as
+	 * the sync call that closingFailsPendingCallsAndDestroyEndsTheClient covers.
+	 */
+	@Test(timeout = 20000)
+	public void closingFailsPendingFuturesAndCallbacks() throws Exception {
+		// A 10 s timeout, so the Silent calls can only end through the close.
+		Client client = connect("pending", url(server, "_TIMEOUT=10000"), null);
+		// One answered call first, so the server end is known before serverSide looks for it.
+		assertEquals("echo ping", client.invokeWithSync("ping", null));
+		List<ResponseFuture> futures = new ArrayList<ResponseFuture>();
+		for (int i = 0; i < 3; i++) {
+			futures.add(client.invokeWithFuture(new Silent(), null));
+		}
+		final List<String> messages = new CopyOnWriteArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			client.invokeWithCallback(new Silent(), new ResponseCallback() {
+				public Executor getExecutor() {
+					return POOL;
+				}
+
+				public void handleResponse(Object appResponse) {
+					messages.add("answer " + appResponse);
+				}
+
+				public void onRemotingException(int errorType, String errorMsg) {
+					messages.add(errorMsg);
+				}
+			}, null);
+		}
+		// The server closes the connection only after all six calls were sent.
+		serverSide(client).close("test closes pending calls");
+		for (ResponseFuture future : futures) {
+			try {
+				future.get();
+				fail();
+			} catch (RemotingException e) {
+				assertEquals(LogResources.getLog(LogResources.RESP_LOST_BY_CLOSED), e.getMessage());
+			}
+		}
+		await("callbacks failed", 5000, () -> 3 == messages.size());
+		assertEquals(Collections.nCopies(3, LogResources.getLog(LogResources.RESP_LOST_BY_CLOSED)), messages);
+		await("closed", 5000, () -> !client.isConnected());
 	}
 
 	@Test(timeout = 20000)
